Pressing back while picking thumbnails for deletion closes the whole GIF page and throws the selection away, though the user probably only meant to stop selecting. Back should first leave select mode: clear the check marks and hide the selection bar. A second back press then closes the page as it does today. When nothing is being selected, back should behave exactly as now.

Today onBackKey does one thing: it calls presenter.popView(this), whatever state the grid is in. The title bar's BackButton routes through the same method, and the presenter probably calls it for the hardware back key as well. So a user who has long-pressed a cell and ticked several more loses the whole page on one back press. The selection is also reset on detach. There is no way back out of select mode except tapping the bar's cancel, confirming the delete, long-pressing again, or unticking every item.

The fix is to check selectMode in onBackKey. If it is on, the method resets the selection and returns; otherwise it pops the view as before. The reset itself already exists in onCancelClicked of the selection bar listener. It sets selectMode false and selectedCount to 0, hides the bar, calls setExpanded(false), clears every item's selected flag and notifies the adapter. I don't want a second copy of those lines next to onBackKey, or the two exits could drift apart. So I move that body into one private method on the view, and both onBackKey and onCancelClicked call it. The anonymous listener can reach a private method of the enclosing class, so onCancelClicked keeps the same order of calls and the same result. I leave the other reset sites alone. The delete completion, the export callback and onDetachedFromWindow each do slightly different things (set_number, snapExpanded), and folding them in would change behaviour nobody asked about.

Here is an example. The user long-presses the second cell, so select mode turns on with one item selected, then taps two more, making selectedCount 3. Under the present lines, back calls popView and the page is gone. Under the new lines, back clears all three flags and sets selectedCount to 0. The bar goes to GONE, and the adapter refresh hides every check mark, because bind only shows them in select mode. The page stays open, and a second back press finds selectMode false and pops the view. If the user untaps down to zero selections, the click listener has already set selectMode false, so back pops straight away as it does now.

The on-screen back arrow changes the same way, since it also calls onBackKey. That keeps the arrow and the hardware key consistent. Nothing is deleted or exported on this path, so the data set and the deleteCallback are untouched. The constructor, setData and everything callers use keep their signatures.

A test should pin down three things. Back in select mode leaves the page on the presenter's stack, with no item selected, selectMode false and the bar hidden. Back in browse mode calls popView exactly once. Cancel on the selection bar still leaves the same state as before.

@@ -212,7 +212,27 @@
 
 	@Override
 	public void onBackKey() {
+		// In select mode the back key first leaves select mode, so a stray back press does not
+		// close the page and discard the selection being built.
+		if(this.selectMode) {
+			this.leaveSelectMode();
+			return;
+		}
 		this.presenter.popView(this);
+	}
+
+	/**
+	 * Clears every selection flag, hides the selection bar and returns the grid to browse mode.
+	 */
+	private void leaveSelectMode() {
+		this.selectMode = false;
+		this.selectedCount = 0;
+		this.selectBar.setVisibility(View.GONE);
+		this.selectBar.setExpanded(false);
+		for(int i = 0; i < this.items.size(); i++)  {
+			this.items.get(i).selected = false;
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -640,14 +660,7 @@
 
 			@Override
 			public void onCancelClicked() {
-				selectMode = false;
-				selectedCount = 0;
-				selectBar.setVisibility(View.GONE);
-				selectBar.setExpanded(false);
-				for(int i = 0; i < items.size(); i++)  {
-					items.get(i).selected = false;
-				}
-				adapter.notifyDataSetChanged();
+				leaveSelectMode();
 			}
 		};
 
